While a channel is picked up in the list, it can only be moved one slot per press of up or down. Page up/down, channel up/down, home and end are consumed but do nothing, so carrying a channel across a long list takes dozens of presses. Let page and channel keys carry it by one visible window, stopping at the first or last slot when less than a window remains, and let home and end carry it straight to the top or bottom. Up and down, dropping, and these keys' behaviour when nothing is picked up should stay as they are.

In pick-up mode the handler tests for action 2 together with key 19 or 20, and only that pair reaches the code that works out a target. The step is a local `delta` of -1 or 1, so every press is worth exactly one slot. There is no larger step, whatever the length of the list or the number of rows on screen.

The other keys are not merely ignored. The branch ends with a return that gives false for 21 and 22 and `handled` for everything else, so a page key pressed with a channel in hand is consumed and nothing moves. The user gets no movement of the channel, and the focus system gets no chance to scroll either. That makes these keys free to take: no working behaviour in pick-up mode is displaced by giving them a meaning.

Take twenty channels, eight visible rows and the picked-up channel at index 3. Under the present lines, down gives 3 + 1 = 4 and page down gives nothing at all, so reaching index 19 takes sixteen presses of down. With the new behaviour, down still gives 4, page down gives 3 + 8 = 11, and end gives 19 at once. From index 11, another page down computes 19, which is exactly the last slot.

The ends need a decision. A page step that overshoots could be treated like an up press at the top, where the target falls outside the list and nothing moves. That is poor for a page key: from index 15 in the same list, page down computes 23, and refusing it would leave the user to finish with single presses. I clamp instead, so 23 becomes 19, and page up from index 3 computes -5 and becomes 0.

I do not clamp the single-step keys. Up at index 0 still yields -1, and down at the last row still yields one past the end. The comment after the target calculation already says that a null result for the target means no move while the key still counts as handled. Keeping up and down on that path means their arithmetic is the same as today, and only the new keys carry the new rule.

Clamping also produces a target equal to the current position, for instance home at index 0 or page down at index 19. The target channel is then the picked-up channel itself, so both stream ids are the same and `fromIdx != toIdx` is false. The saved list is left alone in that case, and I need no extra test for it. The key is still consumed, which I want, because a press at the end of the list should not leak out and scroll something else.

The reordering itself already supports a longer distance. It copies the ids, removes the entry at `fromIdx` and inserts it at `toIdx`, which is a move and not a swap. For neighbours the two look alike, and the present comment only describes that case. With [a, b, c, d] and a move from 0 to 2, the removal leaves [b, c, d] and the insertion gives [b, c, a, d]: the carried item lands on the target slot and the ones it passed shift by one. I extend the comment so nobody later reads the block as swap-only.

An alternative is to loop the existing one-slot move as many times as the page needs. That would save the list once per slot, and it would depend on `channels` reflecting each intermediate order. Computing one target and moving once is simpler and leaves a single save for each press. Speeding up a held down key is another option, but it would change what up and down do now, and it is hard to stop precisely on a chosen row.

For the page size I use `offsetState`, which holds the number of visible rows, so the jump follows the layout and not a fixed number. I put a floor of one under it, since a window that has not been measured yet could probably report zero, and a page key that computes a step of zero would look broken again. I also document the field, because its name does not suggest a row count and it now decides how far a key travels.

Direction follows the platform constants: page up and channel up go towards index 0, page down and channel down towards the end. Channel up could be read as a higher channel number, but in a guide it commonly means paging upwards, and pairing it with page up keeps the two consistent. I use the `KeyEvent` names in the new helpers, because eight bare numbers would be hard to check. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` are 19 and 20, so the existing pair is still matched.

The recognition of move keys and the target calculation go into small private methods, with the search for the picked-up channel left where it is. If the search finds no id, the index is -1 and no target is computed, so even home and end cannot move a channel that is missing from `channels`. The new keys are consulted only inside the pick-up branch, so without a pending channel they never reach these methods. The constructor and the public fields keep their shape.

A test should pin down page down from 3 to 11 with eight rows, the clamps from 15 to 19 and from 3 to 0, home and end, and no save when the channel is already at the end. It should also confirm that up and down still move one slot, that a release of a page key moves nothing, and that a window size of zero still gives a step of one. It still has to be checked that the visible window follows a jump of several rows, and that `channels` is refreshed between fast repeated presses, since a stale list would give a wrong starting index.

@@ -1,7 +1,9 @@
 /*
  * Key handler for the channel and episode list that returns whether an event was consumed. While a
  * channel is picked up (pendingChannel is non-null), up and down move it one slot inside the saved
- * series list and keep it within the visible window, and keys 23, 66 or 4 with action 1 drop it.
+ * series list, page and channel keys move it by one visible window, and home and end move it to the
+ * first or last slot. The moved channel is kept within the visible window, and keys 23, 66 or 4
+ * with action 1 drop it.
  * Otherwise back rewinds rewindFlag or calls playbackRetry, up on the first visible row calls
  * playbackRetry, and up or down over the episodes goes to the per-episode callback in handlers.
  * selectedPositions and timestamps are one-element arrays shared with their creator, and
@@ -41,6 +43,9 @@
     public final androidx.compose.runtime.MutableState focusedChannel;
     public final androidx.compose.runtime.MutableState pendingChannel;
     public final a1.m_2 selectedIndexState;
+    /**
+     * Holds the number of visible rows, which is also how far a page key moves a picked-up channel.
+     */
     public final androidx.compose.runtime.MutableState offsetState;
     public final j0.d1_2 rewindFlag;
     public final j0.d1_2 startOverFlag;
@@ -98,16 +103,13 @@
             // The key code is the upper 32 bits of the value q9.l_2.b returns.
             int keyCode = (int) (q9.l_2.b(e.getKeyCode()) >> 32); // native key code
 
-            // While a channel is picked up, up/down moves it within the list
-            if (l1.c_2.A(e) == 2 && (keyCode == 19 || keyCode == 20)) {
-                // For example, with pending at index 3, key 20 gives a target of 4 and key 19
-                // gives 2.
-                int delta = (keyCode == 19) ? -1 : 1;
-
+            // While a channel is picked up, up/down, page, channel and home/end keys move it within
+            // the list
+            if (l1.c_2.A(e) == 2 && isMoveKey(keyCode)) {
                 // Position of the picked-up channel
                 Iterator iterator = this.channels.iterator();
                 // This is a linear search by id over channels. If no id matches, index becomes -1
-                // and targetIndex stays -1 rather than -1 + delta.
+                // and targetIndex stays -1, whichever move key was pressed.
                 int index = 0;
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -126,7 +128,7 @@
                 }
 
                 if (targetIndexInt != null) {
-                    targetIndex = targetIndexInt + delta;
+                    targetIndex = moveTarget(targetIndexInt, keyCode);
                 }
                 // A null result for targetIndex, or a null series, means nothing is moved, but the
                 // key is still reported as handled.
@@ -158,7 +160,8 @@
                         if (fromIdx >= 0 && toIdx >= 0 && fromIdx != toIdx) {
                             // A copy is reordered. For example, [a, b, c] moving from 0 to 1
                             // becomes [b, c] after the remove and [b, a, c] after the insert, so
-                            // adjacent items swap.
+                            // adjacent items swap. A longer move shifts the items it passes by one:
+                            // [a, b, c, d] moving from 0 to 2 becomes [b, c, a, d].
                             ArrayList<String> reordered = t8.n_2.Q0(originalIds);
                             String item = reordered.remove(fromIdx);
                             reordered.add(toIdx, item);
@@ -190,7 +193,8 @@
                 this.pendingChannel.setValue(null);
             }
 
-            // Left/right are left to the focus system
+            // Left/right are left to the focus system. A move key is consumed even when the channel
+            // is already at the end of the list and stays where it is.
             return keyCode == 21 || keyCode == 22 ? false : handled;
         }
 
@@ -260,4 +264,52 @@
 
         return handled;
     }
+
+    /**
+     * Whether the key moves a picked-up channel. Only asked while pendingChannel is set.
+     */
+    private static boolean isMoveKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The index a picked-up channel at the given index moves to. Up and down may point just outside
+     * the list, which moves nothing. Page and channel keys stop at the first or last slot.
+     */
+    private int moveTarget(int index, int keyCode) {
+        int lastIndex = this.channels.size() - 1;
+        // At least one row, so that a page key still moves when no rows are counted as visible.
+        int pageSize = Math.max(((Number)this.offsetState.getValue()).intValue(), 1);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return index - 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return index + 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return Math.max(index - pageSize, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return Math.min(index + pageSize, lastIndex);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastIndex;
+            default:
+                return index;
+        }
+    }
 }
